Every test in the SBQL mapping suite adds a new operation to the shared Person class and stores a VIDE body on it, and nothing ever takes these out again. Person keeps growing with each mapped body, so each later conversion works against a larger model than the one the test describes. The cost and the context therefore depend on how many bodies ran before. Each mapping should leave Person as createModel built it. A test should pin down that repeated mappings give identical text and leave Person's operations and behaviours unchanged.

The helper that every mapping test goes through, sbql(), creates a fresh operation on the shared static person and names it with a post-incremented counter (m0, m1 and so on). It then hands a "context p::Person.mN body { ... }" text to VideCodeToAST and stores the result with UmlHelper.defineMethodsBodies(model, ...). It reads the body back with UmlToAST.convert(operation, false, false) and prints the SBQLMappingVisitor result with AST2TextQueryDumper. The operation is created and used, and it is never removed. The editor-path test is different: it wraps its fake context method in try/finally and calls Repository.removeFakeContextMethod, with a comment saying this keeps later tests from finding that operation on the shared class.

As a result the shared Person only ever grows. Each sbql() call leaves behind one more operation and whatever behaviour defineMethodsBodies stored as its body. Going by the comment that the parsed body "is stored on that operation", that behaviour is probably an activity registered among the operation's methods. With the six mapping tests, the sixth call runs against a Person that has bonus, the five earlier leftovers and its own new operation, seven operations in all, each of the leftovers with a full activity graph behind it. A suite that adds more bodies makes this worse in a straight line.

That growth sits on the hot path of these tests. defineMethodsBodies takes the whole model, not just the operation, so it probably looks the context operation up by walking the class's members. UmlToAST and SBQLMappingVisitor resolve identifiers such as age, name, nicks, items and bonus against Person, and they probably walk its features as well. Every leftover operation, with its parameters and its activity, is one more thing to scan on each of those lookups, across every statement of every later body. The work for a given body therefore depends on how many bodies ran before it. It also means a test no longer maps against the model described in the class comment. Person carries stray members, and a lookup by name or kind could pick them up.

The fix follows the pattern the file already uses for the fake method: take the operation out again in a finally block once its SBQL text exists. I do not reuse Repository.removeFakeContextMethod. Its name ties it to the editor's fake operation, and I have not checked that it also clears a body stored through defineMethodsBodies. The UML2 API already in use gives a direct way instead. Every Element has destroy(), which removes the element from its container and drops the cross references to it. I destroy the behaviours in operation.getMethods() first and then the operation itself. That removes both the operation and its stored activity, wherever defineMethodsBodies placed it.

The loop runs over a copy, a new ArrayList<Behavior> of getMethods(). Destroying a behaviour clears its specification, and that shrinks the live methods list while the loop is still iterating over it. The copy needs java.util.ArrayList and org.eclipse.uml2.uml.Behavior as new imports. The cleanup goes into a small private static helper next to sbql(), so that sbql() itself stays readable.

Order matters. The dumped text has to be produced before anything is destroyed, because UmlToAST reads the activity from the operation and the visitor may still resolve against the model while it maps. Putting the whole body of sbql() inside try, with the return in try and the cleanup in finally, gives exactly that order. The return expression, including AST2Text, is evaluated first, then the finally block runs, then the string comes back. If parsing, storing or mapping throws, the operation is still removed, so one failing test does not leave a half-stored body on Person for the others.

I keep the counter even though the operations now go away. Names such as m0 could in principle be reused. A fresh name per call, though, means a body can never land on a leftover operation that has the same name, for instance if a destroy did not fully detach something. The counter costs nothing, and the comment about test order not changing the results stays true. I extend that comment to say why names stay unique. The comment on the model field says person "receives every operation the tests add", which becomes false, so I reword it to say person holds each operation only while its body is mapped. The header comment should also say the operation is removed after the comparison.

For the ordinary cases the expected text does not change. Take the exceptionsAndReturn body, "try { age := 1; } catch (ex: Item) ..., proceed(age); return bonus(age);". It still maps to the same try/catch with "ex : ref ItemClass", followed by "proceed(age);" and "return bonus(age);". The only difference is that Person no longer carries m0 to m4 from earlier tests while it does so. No expected string is loosened, and every existing assertion stays as it is.

The editor test stays as it is. It already removes its fake operation in finally through the Repository helper. It builds its body through VideEditorCode, not through sbql(), so the new cleanup does not touch it. Its expected "age := age + 1;\n" is independent of whether other operations exist.

Bonus needs a moment's thought, since the expressions test calls bonus through self. It is created in createModel, not by sbql(), so the cleanup never reaches it. The Ticket class and its generated id are also untouched, so the "_init()" expectation in objectsAndLinks still holds.

What a new test should pin down is the property the change is for. However many bodies are mapped, Person keeps the same number of owned operations and owned behaviours, and mapping the same body again gives the same text. I add mappingLeavesPersonAsItWas. It records person.getOwnedOperations().size() and person.getOwnedBehaviors().size() and maps a small body once, asserting its exact text. It then maps the same body twenty more times and asserts equal text and unchanged counts after each run.

The body for that test is "age := age + 1;" followed by "items foreach { i | i.price := age; }". By the conventions the other tests already show, it maps to "{\n    age := age + 1;\n    for each (items as i) do {\n        i.price := age;\n    }\n}\n". The compound-free assignment prints as-is, and foreach with a named element gives "items as i". With the present code this new test would fail on the first count check: after the first mapping Person has one more owned operation than was recorded. With the cleanup in place both counts match after every run.

I count owned behaviours as well as operations because the two can diverge. If only the operation were destroyed, an activity left in Person's owned behaviours would still grow the class. The behaviour count catches that, and if defineMethodsBodies stores the activity somewhere other than Person, the count stays correct anyway.

Twenty repeats is enough to show the growth would be linear if it came back, and it stays cheap because each mapping now starts from the same model.

@@ -1,7 +1,8 @@
 /*
  * Builds one model once, then for each test stores a block of VIDE code as the body of a fresh
  * Person operation. The body is read back with UmlToAST, mapped with SBQLMappingVisitor, and the
- * dumped SBQL text is compared. Each test pairs source statements with the SBQL they should
+ * dumped SBQL text is compared; the operation and its body are then removed again, so Person does
+ * not grow from test to test. Each test pairs source statements with the SBQL they should
  * become, covering one group of constructs: assignments, control flow, objects and links,
  * collection operations, expressions, or exceptions. One test instead follows the editor's path
  * for a single statement, through a fake context method and ASTToOdraAST.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+
 import model.repository.Repository;
 import model.repository.helpers.uml.UmlHelper;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.uml2.uml.AggregationKind;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
@@ -49,13 +53,15 @@
 public class SBQLMappingVisitorTest {
 
 	/**
-	 * The shared model; person receives every operation the tests add.
+	 * The shared model; person holds each operation sbql() adds only while its body is mapped.
 	 */
 	private static Model model;
 	private static Class person;
 	/**
 	 * Counts the operations sbql() has created, so each gets a new name (m0, m1 and so on). The
-	 * names never appear in the expected text, so test order does not change the results.
+	 * names never appear in the expected text, so test order does not change the results. Names
+	 * are not reused although the operations are removed, so a body is never stored on a leftover
+	 * operation of the same name.
 	 */
 	private static int methods;
 
@@ -97,12 +103,59 @@
 		// 1.
 		String name = "m" + methods++;
 		Operation operation = person.createOwnedOperation(name, null, null);
-		// The context line names the operation just created, so the parsed body is stored on that
-		// operation.
-		UmlHelper.defineMethodsBodies(model, VideCodeToAST.convert("context p::Person." + name + " body {\n" + statements + "}\n"));
-		AbstractNode code = UmlToAST.convert(operation, false, false);
-		// The visitor's result is cast to the SBQL ASTNode that AST2TextQueryDumper prints.
-		return AST2TextQueryDumper.AST2Text((ASTNode) code.accept(new SBQLMappingVisitor(), null));
+		try {
+			// The context line names the operation just created, so the parsed body is stored on
+			// that operation.
+			UmlHelper.defineMethodsBodies(model, VideCodeToAST.convert("context p::Person." + name + " body {\n" + statements + "}\n"));
+			AbstractNode code = UmlToAST.convert(operation, false, false);
+			// The visitor's result is cast to the SBQL ASTNode that AST2TextQueryDumper prints.
+			// The text is complete before the finally block removes the operation.
+			return AST2TextQueryDumper.AST2Text((ASTNode) code.accept(new SBQLMappingVisitor(), null));
+		} finally {
+			// Removed in finally, as the fake operation is below, so that Person does not grow with
+			// every mapped body and each later lookup of its members stays as cheap as the first.
+			discard(operation);
+		}
+	}
+
+	/**
+	 * Takes an operation made by sbql() out of the model again, with the behaviours stored as its
+	 * methods, so that Person keeps only the members createModel gave it.
+	 */
+	private static void discard(Operation operation) {
+		// Copied first, since destroying a behaviour also takes it out of getMethods().
+		for (Behavior behavior : new ArrayList<Behavior>(operation.getMethods())) {
+			behavior.destroy();
+		}
+		operation.destroy();
+	}
+
+	/**
+	 * Mapping the same body again gives the same text, and sbql() leaves Person with the
+	 * operations and behaviours it had, however many bodies are mapped.
+	 */
+	@Test
+	public void mappingLeavesPersonAsItWas() throws Exception {
+		int operations = person.getOwnedOperations().size();
+		int behaviors = person.getOwnedBehaviors().size();
+		String body = "age := age + 1;\n" +
+				"items foreach { i |\n" +
+				"	i.price := age;\n" +
+				"}\n";
+		String first = sbql(body);
+		assertEquals("{\n"
+				+ "    age := age + 1;\n"
+				+ "    for each (items as i) do {\n"
+				+ "        i.price := age;\n"
+				+ "    }\n"
+				+ "}\n", first);
+		assertEquals(operations, person.getOwnedOperations().size());
+		assertEquals(behaviors, person.getOwnedBehaviors().size());
+		for (int run = 0; run < 20; run++) {
+			assertEquals(first, sbql(body));
+			assertEquals(operations, person.getOwnedOperations().size());
+			assertEquals(behaviors, person.getOwnedBehaviors().size());
+		}
 	}
 
 	/**
